Reading fails when two embedded enhanced metafiles sit in directly consecutive escape records. The reader treats the whole stretch of chunks as one metafile, finds more chunks than the first one declares and throws a MetafileException, so neither picture is available although both are complete. Each metafile should be recognised by the chunk count it declares, and neighbouring ones should come back as separate results in record order. A metafile that stops before its declared count must still fail with the same message, and input that reads correctly today must give the same results.

The reader has only one notion of where a run of chunks ends: the first record that is not a chunk, or the end of the input. Until then every valid chunk goes into currentSequence, whatever the first chunk declares. The declared count comes into play only afterwards, in assembleMetafile, where a size that differs from first.count raises "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence."

That works while something always separates two embedded metafiles. When nothing does, the chunks of both pile up in the same list and the count check rejects them together. The message is misleading as well, because nothing ended unexpectedly; the reader just went past the boundary. The information needed to find that boundary is already in hand, since the first chunk says how many chunks belong to its metafile.

Take a metafile with a count of 2, a total size of 100 and payloads of 60 and 40 bytes, directly followed by one with a count of 1 and 50 bytes. Today the list holds three chunks when the run closes, 3 is compared with 2, and the exception is thrown. With the count deciding, the second record completes the first metafile, which is assembled from 100 bytes, and the list is emptied. The third record then starts a fresh run, which is complete at once and gives the second metafile.

So I want the run to close inside the chunk branch, right after a valid chunk is stored, once the list size equals the count declared by its first element. The shared list can still be reused. The existing reason for clearing it holds at the new place too: assembleMetafile copies the payloads into a new array before it returns.

This also changes what it means for a run to be open when another record or the end of input arrives. Every complete run has been assembled and cleared by then, so anything left in the list cannot have matched its count. Both places therefore stop assembling and only check that nothing is pending. They share one small helper that throws the existing message, and the count comparison in assembleMetafile goes away because it could no longer fail.

With that, the separate currentSequence reference that switches between null and the shared list has no purpose. An empty list says the same thing, and a single final list is easier to follow than two names for one object. The declared count can safely be read from element 0, because the completeness test only runs just after a chunk has been added.

I considered keeping the present closing rule and cutting the collected list into pieces afterwards, inside assembleMetafile. That would make the method return several metafiles and do the counting in a second pass, although the loop already sees each chunk at the right moment. Another option is to start a new metafile whenever a chunk declares a different count or total size from the first. That misses two neighbours that happen to declare the same values, and it gives meaning to fields of later chunks that the present count check does not consult. I leave those fields alone.

Input that is accepted now keeps its result. Such a run has exactly as many chunks as its first chunk declares, so the new test becomes true at the last chunk and not before, and the same list reaches assembleMetafile. A truncated run fails as before: with a count of 3 and two chunks followed by some other record, today 2 is compared with 3 and the message is thrown, and afterwards the non-empty list leads to the same message. A declared count of zero is never reached, so that run also stays open until it is reported as cut short, which is how it ends today.

What does change for malformed input is which error comes first. If a metafile with a bad total size is complete and an invalid chunk follows, the size problem is now raised before the invalid chunk is looked at. Surplus chunks also start a run of their own. A third chunk after a count of 2 that itself declares 2 is left alone and still ends in the "Unexpected end" message, while one that declares 1 is read as a metafile. All of these failures remain MetafileException.

One limit remains. If a metafile has lost a chunk and another follows with no record between them, the reader fills the gap with the neighbour's first chunk. The leftovers usually fail later, and the size checks probably catch many other cases, but a count alone cannot prove which metafile a chunk belongs to. I accept that, because guessing from the other fields could turn away input that is accepted now.

The header comment has to describe the new closing rule, since it currently says that a run closes at the first foreign record. Tests should pin down two adjacent metafiles with different counts, two with equal counts, and the same pair with another record between them, all giving two results in order. They should also cover a run cut short by another record and one cut short by the end of input, both with the existing message, and a declared count of zero.

@@ -1,10 +1,11 @@
 /*
  * Finds runs of consecutive escape records carrying chunks of an embedded enhanced metafile and
  * rebuilds each run into one EmfMetafile. readEscapeMetafiles walks the records and collects valid
- * chunks into a shared list. A run closes at the first record that is not such a chunk, or at the
- * end of input. assembleMetafile checks the run against the count and total size declared in its
- * first chunk, then joins the chunk payloads. An invalid chunk or inconsistent sizes raise
- * MetafileException.
+ * chunks into a shared list. A run closes as soon as it holds the number of chunks declared in its
+ * first chunk, so metafiles may follow each other directly with no other record in between. Another
+ * record or the end of input must not come while a run is still open. assembleMetafile checks the
+ * run against the total size declared in its first chunk, then joins the chunk payloads. An invalid
+ * chunk, a run that is cut short or inconsistent sizes raise MetafileException.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.emf;
 
@@ -21,9 +22,8 @@
 
 public final class EscapeMetafileReader {
     public static List<EmfMetafile> readEscapeMetafiles(Collection<MetafileRecord> records) {
-        List<EnhancedMetafileChunk> currentSequence = null;
-
-        final List<EnhancedMetafileChunk> sequence = new ArrayList<>();
+        // One list is reused for every run, and it is empty whenever no run is open.
+        final List<EnhancedMetafileChunk> currentSequence = new ArrayList<>();
         final List<EmfMetafile> meta = new ArrayList<>();
 
         for (MetafileRecord rec : records) {
@@ -35,40 +35,48 @@
             if (escape != null
                     && escape.getFunction() == 15
                     && EnhancedMetafileChunk.isChunkData(escape.getData())) {
-                // One list is reused for every run, and a non-null currentSequence marks that a
-                // run is open.
-                currentSequence = sequence;
-
                 EnhancedMetafileChunk chunk = new EnhancedMetafileChunk(escape.getData());
                 if (chunk.isValid()) {
                     currentSequence.add(chunk);
                 } else {
                     throw new MetafileException("META_ESCAPE_ENHANCED_METAFILE record contains invalid data.");
                 }
-            } else if (currentSequence != null) {
-                meta.add(assembleMetafile(currentSequence));
-                // Clearing is allowed because assembleMetafile has already copied the payloads
-                // into a new array.
-                currentSequence.clear();
-                currentSequence = null;
+
+                // Closing the run here lets a chunk in the very next record start another metafile.
+                if (isComplete(currentSequence)) {
+                    meta.add(assembleMetafile(currentSequence));
+                    // Clearing is allowed because assembleMetafile has already copied the payloads
+                    // into a new array.
+                    currentSequence.clear();
+                }
+            } else {
+                // Complete runs are already assembled, so a run still open here was cut short.
+                requireNoOpenSequence(currentSequence);
             }
         }
-        // A run that lasts until the last record is assembled here.
-        if (currentSequence != null) {
-            meta.add(assembleMetafile(currentSequence));
-        }
+        // The input must not end in the middle of a run either.
+        requireNoOpenSequence(currentSequence);
 
         return meta;
     }
 
+    // Tells whether the run holds as many chunks as its first chunk declares. The run must contain
+    // at least one chunk. A declared count of zero is never reached, so such a run stays open and
+    // is reported as cut short.
+    private static boolean isComplete(List<EnhancedMetafileChunk> currentSequence) {
+        return currentSequence.size() == currentSequence.get(0).count;
+    }
+
+    // Fails if chunks are still waiting for the rest of their metafile.
+    private static void requireNoOpenSequence(List<EnhancedMetafileChunk> currentSequence) {
+        if (!currentSequence.isEmpty()) {
+            throw new MetafileException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
+        }
+    }
+
+    // Expects a complete run, see isComplete.
     private static EmfMetafile assembleMetafile(List<EnhancedMetafileChunk> currentSequence) {
         EnhancedMetafileChunk first = currentSequence.get(0);
-
-        // The first chunk's count must equal the number collected, so a run cut short by another
-        // record fails.
-        if (currentSequence.size() != first.count) {
-            throw new MetafileException("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
-        }
 
         // Summing in a long keeps this total from overflowing when there are many large chunks.
         long available = 0;
